The online match test can pass even when one of the two client programs breaks. Each client runs on its own thread, and anything that thread throws never reaches the test. The test also waits only a limited time for each client to finish and never checks whether it actually did. On top of that, if the game itself throws, the clients are never told to end and their threads are left running. A failing or hung client should fail the test and point at the cause, and the clients should always be shut down.

In `connect`, each `Client` is started on a fresh `Thread` whose body calls `client.run(ai)`. Any exception is wrapped in a `RuntimeException` and rethrown. On a plain worker thread, that exception goes to the default uncaught-exception handler, which only prints it. The JUnit thread running `playersAreMatchedRatedRecordedAndGetTheLog` never sees it. If the client fails halfway through a game, for example on a bad message from `OnlineAI` or an AI that throws, the test carries on to its rating and history assertions as though everything were fine.

`match` has a second blind spot. After the game it calls `end()` on each client and then `join(10000)` on its thread. `join` with a timeout returns quietly when the time runs out. If a client is stuck, the test waits ten seconds per client and then continues with a live thread nobody checks. The next `match` call then reuses the same `ServerSocket`, so a leftover client could disturb the second game.

The third problem is ordering. `new GameOnline(ai[0], ai[1], 5, 21L).run()` comes before the loop that ends the clients. If the game throws, the loop never runs, and both client threads stay blocked on their sockets for the rest of the test run.

I want a client's failure to be captured and reported on the test thread, with its original stack trace. The lambda should catch `Throwable`, not only `Exception`, so an `Error` thrown inside the client is not lost either. It should store the failure in an `AtomicReference<Throwable>` rather than rethrowing. That reference goes on the result area under a new "error" key, next to the existing "client" and "thread" properties, so `match` can reach it the same way it already reaches the other two. I considered setting an uncaught-exception handler on the thread instead. Catching inside the lambda keeps everything in one place and makes the hand-off between threads explicit. `AtomicReference` also gives safe publication, and `join` already provides a happens-before edge.

In `match`, the game run goes into a `try` with the end-and-join loop in `finally`, so the clients are always shut down even if the game blows up. After that, a second loop checks each client. `assertFalse(t.isAlive(), ...)` turns a timed-out join into a failure. Then, if the stored throwable is non-null, the loop throws an `AssertionError` that carries the client's result text and uses the throwable as its cause. I keep the check out of the `finally` block. That way a game exception is not masked by an assertion about a client that was cut off because of it, and the game's own exception stays the one reported. This needs `assertFalse` in the static imports and `java.util.concurrent.atomic.AtomicReference` among the `java.util` imports.

Take a client thread that throws midway. Today the `RuntimeException` is printed and lost, and the test goes on to check ratings. With the change, `match` throws an `AssertionError` whose cause is that exception, before any rating is read. Take a client that never returns after `end()`. Today `join(10000)` gives up after ten seconds and the test proceeds. With the change, `t.isAlive()` is true and the test fails naming that thread. When both clients finish normally, nothing changes: both checks pass and `match` returns the same `results` array as before.

One assumption still has to be checked. `Client.end()` must let `run` return normally rather than by throwing, for instance on a closed socket. The existing assertion that the status label reads "オフライン" after the client ends suggests a clean shutdown, so this is probably so. The `assertThrows(ConnectException.class, ...)` at the start is unaffected, because that `Client` runs on the test thread itself. No existing assertion is loosened. Every check in the test still runs in the same order, now behind the stricter gate in `match`.

@@ -1,6 +1,7 @@
 package online;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.sql.ResultSet;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 import online.qualetia.mysql;
 import online.qualetia.table.User;
@@ -48,11 +50,14 @@
 			StatusLabel status) throws Exception {
 		ContestTextArea result = new ContestTextArea();
 		Client client = new Client("", name, TestSite.token(name), result, null, null, null, status);
+		// Whatever the client throws is kept here: an exception escaping the thread would only be
+		// printed by the default handler and would not fail the test.
+		AtomicReference<Throwable> error = new AtomicReference<>();
 		Thread t = new Thread(() -> {
 			try {
 				client.run(ai);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				error.set(e);
 			}
 		});
 		t.start();
@@ -63,16 +68,33 @@
 		// once the game is over.
 		result.putClientProperty("client", client);
 		result.putClientProperty("thread", t);
+		result.putClientProperty("error", error);
 		return result;
 	}
 
 	private static ContestTextArea[] match(ServerSocket ss, AI red, AI blue, StatusLabel status) throws Exception {
 		OnlineAI[] ai = new OnlineAI[2];
 		ContestTextArea[] results = { connect(ss, "t-red", red, ai, 0, status), connect(ss, "t-blue", blue, ai, 1, null) };
-		new GameOnline(ai[0], ai[1], 5, 21L).run();
+		try {
+			new GameOnline(ai[0], ai[1], 5, 21L).run();
+		} finally {
+			// The clients are ended even when the game throws, so their threads are not left
+			// blocked on the socket.
+			for (ContestTextArea r : results) {
+				((Client) r.getClientProperty("client")).end();
+				((Thread) r.getClientProperty("thread")).join(10000);
+			}
+		}
 		for (ContestTextArea r : results) {
-			((Client) r.getClientProperty("client")).end();
-			((Thread) r.getClientProperty("thread")).join(10000);
+			Thread t = (Thread) r.getClientProperty("thread");
+			// join gives up silently after its timeout, so a client that never finished is reported
+			// here.
+			assertFalse(t.isAlive(), t + " did not finish");
+			@SuppressWarnings("unchecked")
+			Throwable e = ((AtomicReference<Throwable>) r.getClientProperty("error")).get();
+			if (e != null) {
+				throw new AssertionError("client failed: " + r.getText(), e);
+			}
 		}
 		return results;
 	}
